The tests for traceFuture hand it a tracer that is always disabled and whose methods do nothing, so nothing here checks the tracing itself. A section with the wrong label, one opened after the block has run, or one left open when the block throws would all pass unnoticed. Please cover tracing with an enabled tracer: the block should run inside a section carrying the given label, and that section should be closed both when the block succeeds and when it throws. The checks on the reported outcome should keep their disabled tracer.

The tracer in this class is an anonymous object whose isEnabled returns false and whose beginSection and endSection have empty bodies. That satisfies the parameter of traceFuture, but it throws away everything the function tells it. The file header describes the function only by its outcome, an Operation whose result future and state LiveData agree, and the existing tracer can support no stronger claim. The tracing half of a function called traceFuture is therefore untested.

The cause is in the test double, not in any missing assertion. Suppose traceFuture calls beginSection("ok") and then endSection(): today both calls return and leave no trace. If it called endSection() alone, or beginSection with a different label, the result would be exactly the same. Since isEnabled is fixed at false, code that asks first probably never reaches the section calls at all. So I need two things from the double: a way to switch it on, and a memory of what it was asked to do.

I turn the object into a small private class, RecordingTracer, with an enabled argument that defaults to false and a list of events. The tracer property stays under the same name and is still disabled, so whatever already passes it sees the same isEnabled answer as before; the only difference is that section calls are noted instead of dropped. With the new class, beginSection("ok") followed by endSection() leaves "begin ok" and "end" in the list, which an assertion can compare directly.

I considered writing a second anonymous tracer inside the new test and leaving the first alone. That would repeat five overrides to change three of them, and the two async methods would be empty in both copies. A mocking library would be a new dependency for very little. Counting begins and ends would be shorter still, but two counters that match cannot show that the block ran between them. An ordered list can, because the block writes its own "run" entry into the same list.

The new test sends two blocks through one single-thread executor with an enabled tracer. The first only records "run"; the second records "run" and then throws an IllegalStateException. The expected list is "begin ok", "run", "end", "begin failed", "run", "end". If the section were left open after the exception, the final "end" would be missing; if the section were opened too late, "run" would come before its "begin". Either mistake fails the comparison, and the printed lists show which one happened.

Timing needs care. A result future can be completed while the section is still open, because the closing call may come just after the result is set. Waiting on the result and then reading the list could therefore miss the last "end" now and then. I shut the executor down and wait for it to terminate, which lets both submitted tasks finish completely, closing calls included. This relies on traceFuture handing its block to the executor before it returns, which it probably does. The wait is limited to 5 seconds and its return value is asserted, so a stuck task fails the test; the header now speaks of every blocking wait, since this one is not a get.

The events are written on the executor's thread and read on the test's thread. Termination already orders those accesses, but I use CopyOnWriteArrayList so that the double stays safe in a later test that reads the list earlier. The lists involved are a handful of entries long, so copying on each write costs nothing that matters. It needs one import from java.util.concurrent, which the file already draws on.

I leave two things alone on purpose. The async section methods stay empty, because a block that runs from start to finish on one executor thread is a case for plain sections, and the class comment says they are ignored. I also do not assert that a disabled tracer receives no calls: whether traceFuture checks isEnabled itself or leaves that to the tracer still has to be settled, and this test should not decide it by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks three future helpers. launchFuture runs a suspending block and links cancelling the
  * returned future to the coroutine. createFuture runs a block on an executor. traceFuture returns
- * an Operation whose result future and state LiveData both report the outcome. Every blocking get
- * is bounded to 5 s, so a future that never completes fails the test instead of hanging it.
+ * an Operation whose result future and state LiveData both report the outcome, and it runs its
+ * block inside a section of an enabled tracer. Every blocking wait is bounded to 5 s, so a future
+ * that never completes fails the test instead of hanging it.
  */
 package app.work
 
@@ -10,6 +11,7 @@
 import androidx.work.Operation
 import androidx.work.Tracer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -29,12 +31,21 @@
 class FuturesTest {
 
     /**
-     * A disabled tracer with empty sections, enough for traceFuture to call into.
+     * A disabled tracer, enough for the tests that look only at the outcome.
      */
-    private val tracer = object : Tracer {
-        override fun isEnabled() = false
-        override fun beginSection(label: String) {}
-        override fun endSection() {}
+    private val tracer = RecordingTracer()
+
+    /**
+     * Notes the sections it is asked to open and close, in call order. Async sections are ignored.
+     * A traced block can add its own entry to show where it ran.
+     */
+    private class RecordingTracer(private val enabled: Boolean = false) : Tracer {
+        // Written on the executor's thread and read on the test's thread.
+        val events = CopyOnWriteArrayList<String>()
+
+        override fun isEnabled() = enabled
+        override fun beginSection(label: String) { events += "begin $label" }
+        override fun endSection() { events += "end" }
         override fun beginAsyncSection(methodName: String, cookie: Int) {}
         override fun endAsyncSection(methodName: String, cookie: Int) {}
     }
@@ -98,4 +109,23 @@
         assertTrue((failed.state.value as Operation.State.FAILURE).throwable is IllegalStateException)
         executor.shutdown()
     }
+
+    @Test
+    fun traceFutureRunsTheBlockInsideASectionAndClosesItEvenOnFailure() {
+        val executor = Executors.newSingleThreadExecutor()
+        val enabledTracer = RecordingTracer(enabled = true)
+        traceFuture(enabledTracer, "ok", executor) { enabledTracer.events += "run" }
+        traceFuture(enabledTracer, "failed", executor) {
+            enabledTracer.events += "run"
+            throw IllegalStateException("no")
+        }
+        // A section may close just after its result is set, so this waits for the executor to finish
+        // instead of for the results.
+        executor.shutdown()
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        assertEquals(
+            listOf("begin ok", "run", "end", "begin failed", "run", "end"),
+            enabledTracer.events
+        )
+    }
 }
